The thanks-screen test checks the rate button's layout only after a second wallpaper, when it is centred. Nothing checks that after the first wallpaper, with the close button showing, the button is pinned right rather than centred. Both layouts should be covered.

The first test, theRatingPromptShowsBothButtonsThenOneCentredThenNone, opens the thanks screen three times. The layout rules of R.id.toll are read only in the middle step, after thanks(2). There it casts the layout params to RelativeLayout.LayoutParams and asserts that CENTER_IN_PARENT is RelativeLayout.TRUE and ALIGN_PARENT_RIGHT is 0. The comment there says the second wallpaper centres the rate button "instead of pinning it to the right", so the single-wallpaper layout is meant to be the pinned one. The thanks(1) step checks four texts and that both R.id.imagine and R.id.solar are visible. If the screen started centring the button on every visit, or stopped pinning it, the test would still pass.

I want one helper that reads a single rule of a view's RelativeLayout params. It sits next to text(), which already does the same job for TextView contents. With it, the first step can check both rules and the second step reads the same way. I keep the second step's two checks exactly as they are and only route them through the helper, so nothing gets looser. Another option is to copy the cast-and-getRules line into the first step. That would put two near-identical locals in one method, and the params variable would have to be re-declared or reused across activities, which reads worse.

The helper takes the verb index, so callers pass RelativeLayout.CENTER_IN_PARENT or RelativeLayout.ALIGN_PARENT_RIGHT directly. Like text(), it throws ClassCastException when the view does not sit in a RelativeLayout, and I say so in its comment. I leave the third step alone, where "stole" is 1. Nothing in the test says how the button is laid out there.

Here are the expected values. After thanks(1), rule(activity, R.id.toll, ALIGN_PARENT_RIGHT) should be RelativeLayout.TRUE (-1) and the CENTER_IN_PARENT rule should be 0. After thanks(2), they should be the reverse, as the test already asserts. Today only the second pair is checked. After the change, a screen that centred the button after one wallpaper would fail the first assertion, because it would return 0 where TRUE is expected.

@@ -65,6 +65,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads one RelativeLayout rule, such as CENTER_IN_PARENT, of the view with the given id. */
+    static int rule(worthy activity, int id, int verb) {
+        // Throws ClassCastException if the view does not sit in a RelativeLayout.
+        return ((RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).getRules()[verb];
+    }
+
     /** Lets the store package answer the view intents that start with prefix. */
     static void storeHandles(String uri) {
         // Robolectric resolves a view intent only once it is registered, so this entry gives the
@@ -88,14 +94,16 @@
         assertEquals("Rate", text(activity, R.id.toll));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imagine).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.solar).getVisibility());
+        // With the close button showing, the rate button is pinned to the right, not centred.
+        assertEquals(RelativeLayout.TRUE, rule(activity, R.id.toll, RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, rule(activity, R.id.toll, RelativeLayout.CENTER_IN_PARENT));
 
         // A second wallpaper hides the close button and centres the rate button instead of pinning
         // it to the right; the "equally" count then reads 1.
         activity = thanks(2).get();
         assertEquals(View.GONE, activity.findViewById(R.id.solar).getVisibility());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.toll).getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-        assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rule(activity, R.id.toll, RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(0, rule(activity, R.id.toll, RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(1, App.prefs().getLong("equally", 0));
 
         // Once "stole" is 1, as the first rate click leaves it, the prompt drops "Please rate us"
